In the grotto level list, a locked tile says "Locked" in words, but a finished tile only swaps its oyster picture for an open one. A player scanning the list has to know what the open oyster means to tell finished levels from ones still to be played. Finished tiles should also say "Completed", in the same lettering as the locked text and placed at the height of the lock icon, clear of the tile's lower part. A tile should carry only one status text at a time, and locked tiles should look as they do now.

The tile adjusts itself after its widget has been built, by asking the level about its state for one quest id. When isComplete answers true, the only thing that happens is that child 0, the oyster container, gets the oysterOpen.png background. A locked level is treated more generously: it gets an icon and a label whose text is "Locked". So one of the two states is spelled out and the other relies on the player reading a picture, which is the gap I want to close.

The locked text is built inline: a normal_24.fnt font, a white colour, a KiwiLabelStyle, an IntlLabel, its text, its centre alignment, and finally its scaled position. A finished tile needs the same recipe with different words and a different place. Copying those lines into the complete branch would work, but then two sets of font and colour choices could drift apart, and the wish is precisely that both texts look alike. I therefore move the recipe into one private method, addStatusLabel, which takes the label name, the text and the unscaled coordinates.

Drawing the word into a new oyster image would be another route, since the complete branch already swaps a background. It needs a new asset and fixes the word inside a picture, while the locked state already shows that the class prefers a label for this. The label route also needs no new import, because every type involved is already used here.

Position needs some thought. The Locked label sits at scaled (90, 30), but a locked level has lost child 1, as the header comment says, while a finished level keeps it. If I reused (90, 30) for the finished text, it could land on top of a child that is still there. The lock icon's height, 150, is a better choice, because a finished tile normally has no lock icon. I keep x at 90 so that both texts share the same horizontal anchor. The exact look depends on the layout and on the width of the longer word, so it still has to be checked on a screen.

The children are reached by index, so I have to be sure the new label does not disturb that. It is added with addActor, which appends, so the children at 0, 1 and 2 stay where they are even though the complete branch runs before the check for the current level. A level that is both complete and current still gets its child 2 handled as before, with the extra text on top. I extend the header comment to say that labels go after the indexed children, since that is now something a later change could break.

There is one way the new text could do harm. Today the complete branch can run twice on the same widget without trouble, because setting the same background again changes nothing. Adding a label is different: a second pass would put a second copy over the first. Whether the screen really applies the data again to a tile is something I would have to check, but guarding against it is cheap. I keep the current label in a field, and addStatusLabel removes it before adding the next one.

The same field settles a level that somehow reports itself both complete and not unlocked. That probably never happens, but the two checks are independent here. The complete branch runs first and the locked branch later, so the Locked text replaces the Completed one and the tile ends with a single status text. If the tile goes from locked to complete between two passes, the old word goes away too. The lock icon is not tracked this way, and I leave its handling alone.

Taking a finished, unlocked level as the first example, the present lines give it the open oyster and no words. With the new lines it has the same open oyster plus a white, centred "Completed" at scaled (90, 150), and a second pass over the same tile still leaves one such label. For a locked, unfinished level, the present lines put "Locked" at scaled (90, 30) after the icon at (130, 150). The new lines call the shared method with the name LockedLabel, the text "Locked" and 90 and 30, so the result is the same label in the same order.

The grotto layout constructs these tiles with itself and a level, and reads the level back through getLevel when a tile is used. Neither the constructor nor that getter changes, so this keeps working. The label's third constructor argument becomes CompletedLabel for the new text, following LockedLabel. If that name is also used to find translations, a matching entry may be wanted, which still has to be checked.

A test should pin down four things: a finished level ends with exactly one label reading "Completed", a locked one with exactly one reading "Locked" at its present place, a level in neither state has no status text, and applying a finished tile twice does not double the label. It should also confirm that child 2 is still the one whose visibility follows the current level on a finished tile, since that is where a wrongly inserted actor would show first.

@@ -2,9 +2,10 @@
  * Describes one level tile of a grotto: an oyster container, a here-bubble and a go button whose
  * energy cost is the grotto's unlock cost. After the superclass builds the widget, apply reads the
  * level's state for the first challenge quest and adjusts the tile. A complete level gets an open
- * oyster, only the current level shows the child at index 2, and a locked level loses child 1 and
- * gains a lock icon and a Locked label. Children are reached by index in put order, so the three
- * puts in init must keep that order.
+ * oyster and a Completed label, only the current level shows the child at index 2, and a locked
+ * level loses child 1 and gains a lock icon and a Locked label. Children are reached by index in
+ * put order, so the three puts in init must keep that order, and status labels are only ever added
+ * after those children.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
@@ -34,6 +35,11 @@
      */
     private IClickListener parent;
     private GrottoLevel level;
+    /**
+     * The status text now on the tile, or null while it has none. It is kept so that a new status
+     * text replaces the old one instead of being drawn over it.
+     */
+    private IntlLabel statusLabel;
 
     public LevelItemData(IClickListener clickListener, GrottoLevel level) {
         listener = new UICreatorContainerListener(clickListener);
@@ -67,6 +73,10 @@
         if(level.isComplete(questId)) {
             Container oysterContainer = (Container) getWidget().getChildren().get(0);
             oysterContainer.setBackground(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "oysterOpen.png"));
+            // A complete level keeps child 1, so its text goes at the height of the lock icon
+            // and not down where the Locked label sits. If the level is also locked, the Locked
+            // label set below replaces this one.
+            addStatusLabel("CompletedLabel", "Completed", 90f, 150f);
         }
         if(level.isCurrentLevel(questId)) {
             // The visibility of child 2 is set before child 1 may be removed below, since that
@@ -88,16 +98,32 @@
             textureAssetImage.setX(AssetConfig.scale(130f));
             textureAssetImage.setY(AssetConfig.scale(150f));
             UICreatorContainer uiCreatorContainer = (UICreatorContainer) getWidget();
-            BitmapFont font = UICreatorContainer.getUiCreatorHelper().getFont("normal_24.fnt");
-            Color color = new Color(1f, 1f, 1f, 1);
-            KiwiLabelStyle labelStyle = new KiwiLabelStyle(font, color);
-            IntlLabel textLabel = new IntlLabel("", labelStyle, "LockedLabel", false);
-            textLabel.setText("Locked",false, false);
-            textLabel.setAlignment(Align.center, Align.center);
-            getWidget().addActor(textLabel);
-            textLabel.setX(AssetConfig.scale(90f));
-            textLabel.setY(AssetConfig.scale(30f));
+            addStatusLabel("LockedLabel", "Locked", 90f, 30f);
         }
+    }
+
+    /**
+     * Puts a white, centred status text on top of the tile's children. A status text set earlier
+     * is taken off first, so the tile never shows more than one.
+     *
+     * @param name the name given to the label
+     * @param text the text to show
+     * @param x the unscaled x position in the tile
+     * @param y the unscaled y position in the tile
+     */
+    private void addStatusLabel(String name, String text, float x, float y) {
+        if(statusLabel != null) {
+            statusLabel.remove();
+        }
+        BitmapFont font = UICreatorContainer.getUiCreatorHelper().getFont("normal_24.fnt");
+        Color color = new Color(1f, 1f, 1f, 1);
+        KiwiLabelStyle labelStyle = new KiwiLabelStyle(font, color);
+        statusLabel = new IntlLabel("", labelStyle, name, false);
+        statusLabel.setText(text, false, false);
+        statusLabel.setAlignment(Align.center, Align.center);
+        getWidget().addActor(statusLabel);
+        statusLabel.setX(AssetConfig.scale(x));
+        statusLabel.setY(AssetConfig.scale(y));
     }
 
     protected void addScrollPaneData(String scrollPane, UICreatorScrollPaneData scrollerData) {
